At start-up the app fetches two JSON files from its server, the app data and the notification. If either one cannot be downloaded or decoded, the whole refresh is dropped. A malformed notification file therefore hides a required software update, and a broken app data file hides a new message. Each file should take effect on its own. The one that loads updates its part of the state, and the one that fails is logged and leaves its part as it was. Messages already passed on must stay suppressed, and a cancelled refresh must still change nothing.

The refresh in `start` treats two independent files as one unit. It decodes `AppData` first and `UpdateMessage` second, both inside the same `try`, and only then calls `_appModelState.update`. An exception from either download or either decode goes straight to the catch, and the state stays as it was. The comment above the two calls says exactly that, so the behaviour is deliberate, but it is too coarse for what the files carry. `softwareUpdateNeeded` depends only on the installed version and `appData.minSoftwareVersion`, and the message depends only on its counter and the stored one.

Bad input reaches this code easily. `downloadText` returns an empty string after a network error, and an empty string is not valid JSON, so `decodeFromString` throws. If no callback assigns `result`, reading it throws as well. Suppose the installed version is lower than `minSoftwareVersion` and the notification file comes back as an empty string. Under the present lines `appData` is decoded correctly, the second decode throws, and `softwareUpdateNeeded` is never set to true. With the new lines `updateMessage` is null, the else branch copies in the fresh `appData`, and the flag becomes true.

The opposite case is worse, because the second file is not even requested. Take an app data file that cannot be decoded, a stored counter of 3 and a server counter of 4. Today the first decode throws, the notification is never fetched, and the store keeps 3. With the change, `appData` is null, the notification is still downloaded, 4 is stored and the message goes into the state. The state's earlier `appData` and `softwareUpdateNeeded` are kept.

I put the failure handling into a small private helper, `downloadJson`, which downloads and decodes one file and returns null after logging a failure. Catching inside `downloadText` would not be enough, because a body that arrives intact can still fail to decode. Two separate `update` calls, one per file, would also isolate the failures, but observers could then see a state with new app data and the old message even when both files load. Keeping one `update` preserves the single combined change. `downloadText` keeps its signature and its behaviour, and only its comment changes, since the exception for an unassigned `result` is now logged by the helper.

A failed app data file must not be read as "no update needed". If I passed a null `appData` through the existing elvis expression, the flag would fall back to false and could clear a true value from an earlier `start`. The flag is therefore computed only when `appData` is present, and otherwise it keeps the state's value. The case without a config still gives false when app data has loaded. In both `copy` calls, `appData ?: it.appData` keeps the earlier data in the same way.

Cancellation needs care once failures turn into null. If the scope is cancelled during the second download, a plain `catch (e: Exception)` would swallow the cancellation, and `start` would go on to publish the first file. The helper therefore calls `currentCoroutineContext().ensureActive()` before it logs. For a cancelled job this throws out of the helper, so the update is never reached. I prefer this to rethrowing every `CancellationException`, because a timeout inside a download can also surface as one while the job is still active, and that is an ordinary failure of one file.

The `try` in `start` stays, since the version comparison and the store access can probably throw too. If both files fail, the update copies the state with its own values, and a `StateFlow` does not emit a value equal to the current one. Three things do differ in that case: the second file is requested although the first one failed, each failure gets its own log entry naming the URL, and the debug line after the update is reached.

Tests should cover each file failing alone, both with an empty body and with malformed JSON, and check the state as well as the stored counter. One case should start from a true `softwareUpdateNeeded` and confirm that a failed app data file leaves it true. Another should repeat counter 4 after 4 is stored and confirm that the store and the message are untouched. A last one should cancel the scope during the second download and expect an unchanged state. How the HTTP responses can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * The constructor restores the primary device from the key-value store. configure must run before
  * start, because it creates the lateinit HTTP client and scope and puts into the state the release
  * config that start compares versions against. start fetches both files through downloadText and
- * folds them into one state update, storing the notification counter so a message is only passed
- * on when its counter exceeds the stored one.
+ * folds those that load into one state update; a file that fails leaves its part of the state as
+ * it was. The notification counter is stored so a message is only passed on when its counter
+ * exceeds the stored one.
  */
 package de.zalrarix.aipbrowserde
 
@@ -20,6 +21,8 @@
 import io.ktor.client.plugins.compression.ContentEncoding
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,7 +105,7 @@
     }
 
     // Returns the decoded body, or an empty string after a network error is logged; if no callback
-    // assigns result, reading it throws, which start's catch then logs.
+    // assigns result, reading it throws, which downloadJson's catch then logs.
     internal suspend fun downloadText(resourceUrl: String): String {
         lateinit var result: String
         val downloader = ResourceDownloader(
@@ -124,14 +127,25 @@
         return result
     }
 
+    // Returns the decoded file, or null after a failed download or decode is logged, so that one
+    // broken file does not hold back the other. If the coroutine was cancelled, ensureActive
+    // throws, so cancellation is not taken for a failed file.
+    private suspend inline fun <reified T> downloadJson(resourceUrl: String): T? =
+        try {
+            jsonFormat.decodeFromString<T>(downloadText(resourceUrl))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            log.error(throwable = e) { "Could not load $resourceUrl." }
+            null
+        }
+
     fun start() {
         coroutineScope.launch {
             try {
-                // The two downloads run one after the other; a failure in either download or
-                // decode throws to the catch below and leaves the state unchanged.
-                val appData = jsonFormat.decodeFromString<AppData>(downloadText(appDataUrl))
-                val updateMessage =
-                    jsonFormat.decodeFromString<UpdateMessage>(downloadText(appNotificationUrl))
+                // The two downloads run one after the other; a file that fails is null here and
+                // leaves its part of the state unchanged.
+                val appData = downloadJson<AppData>(appDataUrl)
+                val updateMessage = downloadJson<UpdateMessage>(appNotificationUrl)
                 _appModelState.update {
 
                     val softwareVersion = it.config?.let {
@@ -141,23 +155,30 @@
                         )
                     }
                     // Without a config there is no version to compare, so no update is flagged.
-                    val softwareUpdateNeeded =
+                    // Without new app data the flag keeps its earlier value.
+                    val softwareUpdateNeeded = if (appData != null) {
                         softwareVersion?.isLowerThan(appData.minSoftwareVersion) ?: false
+                    } else {
+                        it.softwareUpdateNeeded
+                    }
 
                     // Only pass on a message whose counter is newer than the last one stored.
                     val notificationCounter: Int = keyValueStore.getInt(notificationCounterKey, 0)
                     // For example, a stored 3 and a server counter of 4 stores 4 and sets the
                     // message; the next start with 4 again keeps the state's earlier message and
                     // changes only appData and the flag.
-                    if (notificationCounter < updateMessage.counter) {
+                    if (updateMessage != null && notificationCounter < updateMessage.counter) {
                         keyValueStore.putInt(notificationCounterKey, updateMessage.counter)
                         it.copy(
-                            appData = appData,
+                            appData = appData ?: it.appData,
                             softwareUpdateNeeded = softwareUpdateNeeded,
                             updateMessage = updateMessage
                         )
                     } else {
-                        it.copy(appData = appData, softwareUpdateNeeded = softwareUpdateNeeded)
+                        it.copy(
+                            appData = appData ?: it.appData,
+                            softwareUpdateNeeded = softwareUpdateNeeded
+                        )
                     }
                 }
                 log.debug { "softwareUpdateNeeded = ${appModelState.value.softwareUpdateNeeded}" }
